When NodeChain rejects a null, the exception does not say which value was missing. All ten setters that take a slot or a filter report the same placeholder, "<set-?>", so the only clue is a one-letter method name that has to be looked up in the source. The message should name the field that was being set, for all eight slots and both filters. Null must still be refused at the same point with the same exception type, and valid values stored as today. The class comment on this check is also wrong and should match the code.

Ten setters in this class take a reference: g, a, r, p, q, j, o and n for the wA0 slots, and l and m for the two Function1 filters. Each one hands its argument to Intrinsics.checkNotNullParameter and then assigns it to one field. The guard itself is sound, because the check comes before the assignment and a rejected null leaves the field as it was. What is wrong is the second argument of that call, which is the literal "<set-?>" in all ten places.

That second argument is not decoration. The Kotlin runtime treats it as the parameter's name and puts it in the text of the NullPointerException, next to the class and method it finds on the stack. With a placeholder there, the part of the message meant to identify the bad value identifies nothing. The reader is left with the method name, and here that is a single letter with no visible link to the field behind it.

Take g(null). Under the present lines the exception reads roughly "Parameter specified as non-null is null: method unnamed.NodeChain.g, parameter <set-?>". To learn that the next slot was involved, someone has to open the class and read the body of g. Once the check is given the real name, the same call ends in "parameter next", and the question is answered from the log line alone.

The filters show the problem more sharply. l(null) and m(null) both end in "parameter <set-?>" today, so the two messages differ only in the letter l or m. With the names in place they end in "parameter startFilter" and "parameter endFilter". This matters because o and n fill start and end: a report that said only "start" for l would be misleading, so I want the full field name and not a shortened form.

I take the names from the assignments themselves. The body of each setter already states which field it fills: next, previous, left, right, top, bottom, start, end, startFilter and endFilter. Using those words means no new vocabulary, and anyone who reads the message can search the class for the word and land on the field. The ten names are all different, so no two setters can be confused with each other.

I also rename the parameters from value to the same words. The runtime's message says "parameter", and it reads oddly if it names one that the method does not have. With g(wA0 next), the signature, the check and the assignment all agree, and a wrong string stands out when the three lines are read together. Java parameter names are not part of a method's signature, so overriding the sA0 methods and calling them both work as before.

The rename has one trap: the parameter now hides the field of the same name. An assignment written as next = next would compile and silently do nothing. Every one of these setters already qualifies the left side with this, and I keep that, so this.next = next stores the argument in the field. It is still the mistake I would look for first in review, and a plain round trip through each setter would expose it.

Another way would be to route all ten through one private helper that takes the value and a label. I decide against it. The runtime works out the method to report from the stack, so an extra frame of our own could end up named in place of the setter, and we would lose a piece of information that is correct today. Calling checkNotNullParameter directly from each setter keeps the method part of the message as it is.

Writing our own message with an explicit throw is also possible, but it would replace a one-line library call with more code in ten places and risk drifting from the exception that callers get now. Keeping the same call keeps the exception type, the moment it is thrown and the wording around the name. The only thing a caller can notice is the last word of the message. Code that matches on the literal "<set-?>" would notice, though that is improbable and such a match could not tell the setters apart anyway.

Non-null values go through untouched. If some wA0 instance is passed to a, the check returns normally and this.previous holds that instance, both before and after. If null is passed to a, the check throws and this.previous keeps whatever it held. The comment in g that describes this order stays true, and I extend it to say that the name passed in is the one shown in the message, since that explains why the string has to follow the field.

The class comment needs mending as well. It says every setter passes its value to Intrinsics.h, but the setters call Intrinsics.checkNotNullParameter. I correct the name and say that the check runs under the name of the field. I also except e() there, which sets the flag and probably has no reference to check, so the sentence does not claim more than the code does. The comment in l about what f() can return rests only on null being rejected, so it stands.

A test should call each of the ten setters with null and assert a NullPointerException whose message ends with the expected field name. I would compare only that ending and not the whole sentence, because the rest belongs to the Kotlin library and may change with its version. Driving it from pairs of setter and name would catch a string copied from a neighbouring method, which is the likeliest slip here. A second check should set a distinct value through each setter, read it back, then try null and confirm the value is still there.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable holder behind sA0: eight wA0 slots, two Function1 filters and an active flag. Every
- * setter passes its value to Intrinsics.h before storing it.
+ * setter except e() passes its value to Intrinsics.checkNotNullParameter before storing it, under
+ * the name of the field it fills, so a rejected null is reported with that name.
  */
 public final class NodeChain implements sA0 {
     /**
@@ -54,10 +55,11 @@
     }
 
     @Override
-    public void g(wA0 value) {
+    public void g(wA0 next) {
         // A null value throws here before the assignment, so the slot keeps its previous value.
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.next = value;
+        // The name passed in is the one the exception message shows, so it follows the field.
+        Intrinsics.checkNotNullParameter(next, "next");
+        this.next = next;
     }
 
     @Override
@@ -66,9 +68,9 @@
     }
 
     @Override
-    public void a(wA0 value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.previous = value;
+    public void a(wA0 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        this.previous = previous;
     }
 
     @Override
@@ -77,9 +79,9 @@
     }
 
     @Override
-    public void r(wA0 value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.left = value;
+    public void r(wA0 left) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        this.left = left;
     }
 
     @Override
@@ -88,9 +90,9 @@
     }
 
     @Override
-    public void p(wA0 value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.right = value;
+    public void p(wA0 right) {
+        Intrinsics.checkNotNullParameter(right, "right");
+        this.right = right;
     }
 
     @Override
@@ -99,9 +101,9 @@
     }
 
     @Override
-    public void q(wA0 value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.top = value;
+    public void q(wA0 top) {
+        Intrinsics.checkNotNullParameter(top, "top");
+        this.top = top;
     }
 
     @Override
@@ -110,9 +112,9 @@
     }
 
     @Override
-    public void j(wA0 value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.bottom = value;
+    public void j(wA0 bottom) {
+        Intrinsics.checkNotNullParameter(bottom, "bottom");
+        this.bottom = bottom;
     }
 
     @Override
@@ -121,9 +123,9 @@
     }
 
     @Override
-    public void o(wA0 value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.start = value;
+    public void o(wA0 start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        this.start = start;
     }
 
     @Override
@@ -132,9 +134,9 @@
     }
 
     @Override
-    public void n(wA0 value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.end = value;
+    public void n(wA0 end) {
+        Intrinsics.checkNotNullParameter(end, "end");
+        this.end = end;
     }
 
     @Override
@@ -143,11 +145,11 @@
     }
 
     @Override
-    public void l(Function1 value) {
+    public void l(Function1 startFilter) {
         // Because null is rejected, f() returns either the constructor's default or a filter
         // passed to l().
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.startFilter = value;
+        Intrinsics.checkNotNullParameter(startFilter, "startFilter");
+        this.startFilter = startFilter;
     }
 
     @Override
@@ -156,9 +158,9 @@
     }
 
     @Override
-    public void m(Function1 value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.endFilter = value;
+    public void m(Function1 endFilter) {
+        Intrinsics.checkNotNullParameter(endFilter, "endFilter");
+        this.endFilter = endFilter;
     }
 
     /**
